Loading the wishlist again stores every video a second time. Each successful wishlist load adds a new database entry for every video in the response, even when an entry with the same id is already stored, so the saved wishlist grows with duplicates on each refresh. Changed titles, prices or like counts also never reach the copies already stored. Reloading should bring the stored wishlist up to date, with one entry per video id. A load that fails part way should leave the stored wishlist as it was, not half-written or stuck in an open write.

When `loader.listType` is 4, `onResponse` opens a Realm transaction and calls `createObject(VideoItem.class)` once for every entry in `data`. It copies the response fields onto the new object with a fixed mapping: `image` to category, `video` to subtitle, `author` to image, and so on, with year set to 1. Then it commits. Nothing checks whether a `VideoItem` with that id already exists, so every wishlist load appends. The comment ties this mapping to the one used when a single video is saved elsewhere and read back by the grid. That grid probably lists every stored `VideoItem`, so duplicates would show up there directly.

An example makes this concrete. Say the server returns two wishlist videos with ids 7 and 9. The first load stores two items. A second load stores two more, so the database holds four items and each video appears twice. If the price of video 9 changes between the two loads, one copy keeps the old price and one has the new price. A response that lists id 7 twice, which the current code does not rule out, also yields two stored copies.

What I want is a merge by id. For each entry I look up an existing `VideoItem` whose id matches, using `loader.realm.where(VideoItem.class).equalTo("id", v.id).findFirst()`. If I find one, I refresh its fields in place. If I find none, I create one as today and set its id. I assume the Realm field is named `id`, which `setId` strongly suggests, but that still has to be checked against the model class. `equalTo` has overloads for the boxed number types and for `String`, so the call compiles whichever of those `v.id` is.

I also considered deleting all stored `VideoItem`s before inserting the fresh list. That is simpler, but it is riskier. The same table probably also holds videos saved one at a time from the detail screen, and a wholesale delete would throw those away. It would also lose entries if wishlist pages ever came in more than one response. Matching by id only touches the videos the server actually returned. I am not trying to drop stored entries that the server no longer lists, because that needs a notion of "the full wishlist" that this callback does not have.

Once the mapping is used for both new and existing items, it belongs in one place. I move it into a private static helper that takes the item and the response entry. The existing comment about matching the detail screen's mapping moves with it, onto the helper's javadoc, so it stays true. The helper sets every field except the id. The id is set only on newly created items, because an existing item was found by that id and rewriting it would change nothing. The year stays 1, as it is now.

Within one transaction, a Realm query sees objects created earlier in that same transaction. So if id 7 appears twice in one response, the second occurrence finds the object created for the first one and refreshes it. Only one item ends up stored, with the later entry's fields. For the two-load example, the second load now finds both 7 and 9 and overwrites their fields. The database still holds exactly two items, and video 9 carries the new price.

Existing duplicates are a limit of this approach. If earlier builds already stored video 7 three times, `findFirst` refreshes only one of those copies and the other two stay. I accept that, because cleaning up old rows is a separate migration concern. From now on no new duplicates are created, and the stored count stops growing on each refresh.

The failure path needs attention too, because the transaction is opened inside the `try`. If anything throws between `beginTransaction` and `commitTransaction`, control jumps to the `catch`, which only calls `fail`. The transaction stays open with a partial set of writes. For example, if the entry at index 1 is null, item 0 has already been created when the `NullPointerException` hits. A later `beginTransaction` on the same Realm would then most likely throw, and the partial writes are neither saved nor discarded.

In the `catch` I therefore check `loader.realm.isInTransaction()` and call `cancelTransaction()` when it is true. That rolls back anything written or refreshed during this response, so the stored wishlist is exactly what it was before the load. I also check that `loader.realm` is not null first. For list, detail and show loads the loader may never have opened a Realm, and throwing from inside the `catch` would skip `fail` and crash instead of showing the error. After the rollback, `fail` runs unchanged with `R.string.some_thing_wrong` and mode 0. The message and the status the screen sees stay the same.

Nothing else in the callback changes. Types 0, 1, 2 and 5 still build `ListVideoObj` entries into `videoItems`, and types 3 and 8 still read from the first entry. `stage` still advances by one, and on reaching 2 `bindData` still gets 9 for an empty page and 0 otherwise. `onFailure` is untouched because no transaction is open there. `DataLoader` still constructs the callback with `new VideoCallback(this)`, and the constructor and public surface stay as they are. The class javadoc currently says the wishlist "goes into the database". I reword it to say the wishlist is merged by id and that a load that fails part way leaves the stored wishlist unchanged.

A test should load a type 4 response with ids 7 and 9 twice and assert that two `VideoItem`s are stored, holding the second response's values in the mapped fields. It should load a response that repeats an id and assert a single stored item with the later entry's values. It should feed a response whose second entry makes the mapping throw, and assert that nothing from that response was stored, that the Realm is not left in a transaction, and that `errorMessage` and `status` are set as before. A type 0 load with no Realm set should still fail cleanly through `fail` when its data is broken.

@@ -14,8 +14,10 @@
 
 /**
  * Handles a video list or a single video: lists (types 0, 1, 2, 5) fill the loader's videoItems,
- * the wishlist (type 4) goes into the database, a detail (type 3) or show data (type 8) fills the
- * loader's detail fields from the first entry. Then stage advances as in MainVideoCallback.
+ * the wishlist (type 4) is merged into the database by id, so a stored entry is refreshed rather
+ * than stored again, a detail (type 3) or show data (type 8) fills the loader's detail fields from
+ * the first entry. Then stage advances as in MainVideoCallback. A load that fails part way leaves
+ * the stored wishlist as it was.
  */
 class VideoCallback implements Callback<VideoModel> {
     final DataLoader loader;
@@ -38,24 +40,17 @@
                     }
                 }
                 if (type == 4) {
-                    // The same field mapping as DetailActivity.handleResult, which
-                    // RealmGridFragment.loadFromRealm reads back.
+                    // Entries are matched by id, so loading the wishlist again refreshes
+                    // what is stored instead of storing every video a second time.
                     loader.realm.beginTransaction();
                     for (int i = 0; i < data.size(); i++) {
                         VideoModel$Video v = data.get(i);
-                        VideoItem item = loader.realm.createObject(VideoItem.class);
-                        item.setId(v.id);
-                        item.setTitle(v.title);
-                        item.setYear(1);
-                        item.setCategory(v.image);
-                        item.setSubtitle(v.video);
-                        item.setImage(v.author);
-                        item.setUrl(v.time);
-                        item.setDescription(v.like);
-                        item.setQuality(v.view);
-                        item.setDirector(v.userlike);
-                        item.setActors(v.free);
-                        item.setDuration(v.price);
+                        VideoItem item = loader.realm.where(VideoItem.class).equalTo("id", v.id).findFirst();
+                        if (item == null) {
+                            item = loader.realm.createObject(VideoItem.class);
+                            item.setId(v.id);
+                        }
+                        fillWishlistItem(item, v);
                     }
                     loader.realm.commitTransaction();
                 }
@@ -77,6 +72,10 @@
                     loader.bindData(loader.context, data.size() == 0 ? 9 : 0, loader.stage);
                 }
             } catch (Exception e) {
+                // Drop a half-written wishlist instead of leaving the transaction open.
+                if (loader.realm != null && loader.realm.isInTransaction()) {
+                    loader.realm.cancelTransaction();
+                }
                 fail(R.string.some_thing_wrong, 0);
             }
         } else {
@@ -90,6 +89,24 @@
     }
 
     /**
+     * Copies a wishlist video onto a stored item, every field but the id. The same field mapping as
+     * DetailActivity.handleResult, which RealmGridFragment.loadFromRealm reads back.
+     */
+    private static void fillWishlistItem(VideoItem item, VideoModel$Video v) {
+        item.setTitle(v.title);
+        item.setYear(1);
+        item.setCategory(v.image);
+        item.setSubtitle(v.video);
+        item.setImage(v.author);
+        item.setUrl(v.time);
+        item.setDescription(v.like);
+        item.setQuality(v.view);
+        item.setDirector(v.userlike);
+        item.setActors(v.free);
+        item.setDuration(v.price);
+    }
+
+    /**
      * Marks the load failed with this message and lets the screen show it, as MainVideoCallback does.
      */
     private void fail(int message, int mode) {
